On the Wi-Fi step of the add-device wizard, opening the network list while Wi-Fi is off throws the user into the system Wi-Fi screen unasked, and possibly more than once. If they come back without turning it on, only a text hint remains. The step also misses Wi-Fi being switched on or off elsewhere, such as from quick settings, so the list or hint can be wrong. The system screen should open only when the user asks for it from the hint. The step should follow the real Wi-Fi state while it is shown, and look for networks when Wi-Fi comes on.

The trouble starts with where the system Wi-Fi screen gets launched. Today errorMessage is computed inside the content of the AnimatedVisibility for the dropdown, and when wifiEnabled is false the also block calls wifiEnableLauncher.launch as part of working out a string. Composition is meant to describe the screen, and Compose is free to run it again whenever something it reads changes. Starting an activity from there ties a visible, intrusive action to a schedule the user does not control.

A concrete sequence shows it. Say permissionGranted is false and wifiEnabled.value is false, and the user opens the dropdown. The first expression yields the permission text, the let block replaces it with the enable_wifi text, and the system screen is launched. If the location permission is then granted while Wi-Fi is still off, permissionGranted changes, this content is composed again, and the same branch launches the screen a second time. Nobody has pressed anything in between.

The opposite failure is just as awkward. If the user returns from the system screen without turning Wi-Fi on, the result callback writes false over false, which changes no state. The gray box keeps showing the hint, and nothing in that box can be pressed. The way to get the system screen back is to close the dropdown and open it again, which is not something the hint can be expected to convey.

The second weakness is staleness. wifiEnabled is read from wifiManager.isWifiEnabled once in remember, and after that only the result callback of the launcher refreshes it. If the page starts with Wi-Fi on and the user then turns it off from quick settings, wifiEnabled.value stays true, errorMessage is null when the permission is granted, and the network list is drawn as if a scan could still succeed. In the other direction, a page that starts with Wi-Fi off keeps showing the hint after Wi-Fi has been turned on.

So I want two things: the launch belongs to a click, and the flag has to follow the system. For the first, a small WifiUnavailableMessage composable takes over the gray box. It shows the message and, when showEnableWifi is true, a button whose click calls launch. I keep the launcher in PageSetupWifi, because the result callback needs the same state that the rest of the page reads.

I could instead launch from a LaunchedEffect when the box appears, which would at least stop repeated launches during recomposition. That would still throw the user out of the wizard on opening a list, and it would leave no way to try again from the hint after cancelling. A button solves both cases, and it also makes the hint something the user can act on. The cost is one more tap for someone who would have accepted the automatic jump, and I think that is a fair price.

For the second, I considered re-reading isWifiEnabled each time the dropdown opens. That is smaller, but it misses a change made while the list or hint is already open, which is when quick settings is most likely to be used. Re-reading when the activity resumes is not enough either, since pulling down quick settings need not pause the activity. The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, so a receiver registered while this part of the page is composed is the most direct source.

The receiver lives in WifiStateListener, built on DisposableEffect so that registration and unregistration are paired. Leaving the step, or losing the wrapper, unregisters it. I register on the application context, and the callback is remembered against wifiManager, so ordinary recompositions do not tear the receiver down and register it again. The action is a broadcast sent by the system itself, so as I understand it, newer Android versions do not demand an exported flag for this registration.

I do not read the state out of the broadcast. Every path goes through updateWifiEnabled, which asks wifiManager.isWifiEnabled, so the wrapper stays the single authority on what enabled means. That function compares the old flag with the new one and calls scanWifiNetworks only when Wi-Fi goes from off to on. The comparison matters because a broadcast can arrive with no real change: this one is sticky, so the receiver is likely to be called right after registration, and that must not start a scan by itself.

The same comparison keeps the launcher callback from scanning twice. When the user turns Wi-Fi on in the system screen, the broadcast probably arrives before they come back, the flag flips to true and one scan starts. The callback then finds true over true and does nothing more. If Wi-Fi is still in the middle of turning on when they return, isWifiEnabled may be false at that moment; today that leaves the hint stuck, while the later broadcast now corrects it and starts the scan.

Which message wins stays as it is, only written more plainly as a when. With Wi-Fi off and no permission, both forms give the enable_wifi text; the new one offers the button and launches nothing. With Wi-Fi on and permission missing, both give the permission text, and the button is absent because showEnableWifi is false. With Wi-Fi on and permission granted, both give null and the list is drawn. The LaunchedEffect built from wifiManager keeps its place in the error branch, so whatever it does when the box appears still happens there.

The box has a layout concern too. It is 200 dp wide and fills the height it is given, less 9 dp on top and 16 dp of padding on each side. With a spacer and a 40 dp button below the text, a short screen could cut the button off, which would defeat the purpose. I therefore put the text and button in a vertically scrolling column inside the box. When everything fits, the column stays centred as the text is now. The button is 150 dp wide, which sits inside the 168 dp that remain after padding.

The button needs a label, and I write it directly in Persian rather than assume a string resource that may not exist. The hint itself keeps using R.string.enable_wifi. If these labels are moved to resources later, this one can go with them. I also add a preview of the message with its button, since WifiUnavailableMessage takes only plain values and needs neither a view model nor a wrapper.

A test should pin down the behaviours that composition timing used to decide. With Wi-Fi off, opening the dropdown must launch nothing, and one press of the button must launch exactly once, even if permissionGranted changes in between. With the flag going from false to true, scanWifiNetworks must be called once although both the receiver and the result callback run; with true reported again it must not be called. Turning Wi-Fi off while the list is open must replace the list with the hint, and leaving the step must unregister the receiver.

@@ -9,6 +9,11 @@
  */
 package com.cybelia.hub.view_presenter.fragments.auto_add_device
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +42,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -545,21 +554,29 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             if (wifiManager != null) {
-                // Wi-Fi enabled state is captured once when first composed and refreshed only in
-                // the settings-result callback below, so toggling Wi-Fi elsewhere is not seen
-                // until that callback runs.
+                // Wi-Fi enabled state is read when first composed and then kept current by
+                // updateWifiEnabled, which runs on every system Wi-Fi state change.
                 val wifiEnabled = remember {
                     mutableStateOf(wifiManager.isWifiEnabled)
                 }
                 val permissionGranted by wifiManager.permissionTracker.locationPermissionTracker.collectAsState()
                 val networks = wifiManager.scanResult.collectAsState()
                 val scanning = wifiManager.scanning.collectAsState()
-                // When the user returns from the system screen, enabled state is re-read, and a
-                // scan starts only if Wi-Fi is now on.
+                // A scan starts only when Wi-Fi goes from off to on, so repeated reports of the
+                // same state do not scan again.
+                val updateWifiEnabled: () -> Unit = remember(wifiManager) {
+                    {
+                        val wasEnabled = wifiEnabled.value
+                        wifiEnabled.value = wifiManager.isWifiEnabled
+                        if (!wasEnabled && wifiEnabled.value) wifiManager.scanWifiNetworks()
+                    }
+                }
+                WifiStateListener(onStateChange = updateWifiEnabled)
+
+                // The state is also re-read when the user returns from the system screen.
                 val wifiEnableLauncher =
                     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-                        wifiEnabled.value = wifiManager.isWifiEnabled
-                        if (wifiEnabled.value) wifiManager.scanWifiNetworks()
+                        updateWifiEnabled()
                     }
 
                 SsidDropDownInput(
@@ -576,23 +593,14 @@
                 )
 
                 AnimatedVisibility(visible = dropDownOpen.value) {
-                    // Missing location permission gives a permission message first, but Wi-Fi
-                    // being off overrides it. For example, no permission and Wi-Fi off yields the
-                    // enable-Wi-Fi text, and permission granted with Wi-Fi on yields null.
-                    val errorMessage = (if (!permissionGranted)
-                        stringResource(R.string.dont_have_required_permission)
-                    else null)
-                        .let {
-                            if (!wifiEnabled.value) {
-                                // Wifi is off: show a hint and ask the system to turn it on
-                                stringResource(R.string.enable_wifi).also {
-                                    // The system Wi-Fi enable intent is launched as part of
-                                    // composing this dropdown content, each time it is composed
-                                    // while Wi-Fi is off.
-                                    wifiEnableLauncher.launch(wifiManager.wifiEnableIntent)
-                                }
-                            } else it
-                        }
+                    // Wi-Fi being off takes precedence over a missing location permission. For
+                    // example, no permission and Wi-Fi off yields the enable-Wi-Fi text, and
+                    // permission granted with Wi-Fi on yields null.
+                    val errorMessage = when {
+                        !wifiEnabled.value -> stringResource(R.string.enable_wifi)
+                        !permissionGranted -> stringResource(R.string.dont_have_required_permission)
+                        else -> null
+                    }
 
                     // The scanned network list is drawn only when there is no error message;
                     // otherwise a gray box shows the message in its place.
@@ -613,22 +621,14 @@
                         // wrapper.
                         LaunchedEffect("", UiAutoAddDevicePageSetupWifiClosure1x4x2(wifiManager))
 
-                        Box(
-                            modifier = Modifier
-                                .width(200.dp)
-                                .fillMaxHeight()
-                                .padding(top = 9.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(colorResource(id = R.color.gray_v5))
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = errorMessage,
-                                color = colorResource(id = R.color.light_gray),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The system Wi-Fi screen opens only when the user presses the button.
+                        WifiUnavailableMessage(
+                            message = errorMessage,
+                            showEnableWifi = !wifiEnabled.value,
+                            onEnableWifiClick = {
+                                wifiEnableLauncher.launch(wifiManager.wifiEnableIntent)
+                            }
+                        )
                     }
                 }
             } else {
@@ -665,6 +665,85 @@
             }
         }
     }
+}
+
+/**
+ * Calls onStateChange whenever the system reports a Wi-Fi state change, for as long as this is
+ * composed. Pass a remembered callback, since a new one registers the receiver again.
+ */
+@Composable
+private fun WifiStateListener(onStateChange: () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext, onStateChange) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onStateChange()
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Takes the place of the network list when networks cannot be shown. The button that leads to the
+ * system Wi-Fi screen appears only when showEnableWifi is set.
+ */
+@Composable
+fun WifiUnavailableMessage(
+    message: String,
+    showEnableWifi: Boolean,
+    onEnableWifiClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .fillMaxHeight()
+            .padding(top = 9.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(id = R.color.gray_v5))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolling keeps the button reachable when little height is left for the box.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = colorResource(id = R.color.light_gray),
+                textAlign = TextAlign.Center
+            )
+
+            if (showEnableWifi) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                GradientTextButton(
+                    text = "روشن کردن Wi-Fi",
+                    modifier = Modifier
+                        .width(150.dp)
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(10.dp)),
+                    textColor = colorResource(id = R.color.white),
+                    onClick = onEnableWifiClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun WifiUnavailableMessagePreview() {
+    WifiUnavailableMessage(
+        message = stringResource(R.string.enable_wifi),
+        showEnableWifi = true,
+        onEnableWifiClick = {}
+    )
 }
 
 /**
